On the goods details page, every issue row and explain row always shows its full answer under the question. A long list of them takes up a lot of scrolling, and the shopper has no way to fold away what they have already read. Let a tap on the question hide its answer, and another tap bring it back. Each row should keep its own state when it scrolls off screen and returns. Rows should still start with the answer open, as today, but code that creates the adapter should be able to ask for answers to start folded.

In `convert`, the `GoodsIssue` branch puts `item.question` into `item_tv_issue` and `item.answer` into `item_tv_answer`. The `GoodsExplain` branch does the same with `item.title` and `item.content`. Neither branch sets a visibility or a click listener, so an answer takes its full height for as long as its row is on screen. That is acceptable for two short entries, but it is tiring when there are many entries or the answers are long.

Both kinds of row need the same behaviour. `GoodsExplain` is registered with `R.layout.item_goods_issue`, and both branches write to the same two ids. One shared helper, `bindAnswerToggle`, can therefore serve both, and each branch calls it after its `setText` chain. I leave those chains as they are, so the texts shown do not change.

The main design question is where the folded state lives. The simplest approach would flip the visibility of `item_tv_answer` in a click listener and store nothing. That fails in a `RecyclerView`, because a holder is reused for another element and keeps whatever visibility it had last. A folded answer would then hide the answer of an unrelated question. The state has to belong to the data element, and every bind has to apply it in both directions, writing `View.VISIBLE` as well as `View.GONE`.

Keying the state by position is the next obvious idea, but positions move when elements are inserted or removed, and the state would then stick to the wrong question. Keying by the element avoids that. A normal hash set would use `equals`, though, and if `Issue` or `ExplainsBean` is a data class, which is probable, two entries with identical text would fold together. I use a set backed by `IdentityHashMap`, so each object in the list has its own state, however its class defines equality.

I also considered putting a flag on the beans themselves. They are probably filled from a server response, and whether a row is folded on screen is not part of that data. Keeping the state in the adapter leaves the beans alone and confines the feature to the class that draws the rows.

The starting state becomes a constructor parameter, `answersStartCollapsed`, with the default `false`. `DetailsFootProvider` builds the adapter as `DetailsFooterChildAdapter(list)`, so that call still compiles and its rows still open with their answers shown. Another screen, or the same one later, can pass `true` to start with a compact list of questions.

With two possible starting states, a set of collapsed rows would have to be filled in advance whenever the option is `true`, and kept in step with every element added later. Instead, `toggledAnswers` holds only the rows the user has switched away from the starting state. A row is collapsed when `answersStartCollapsed != (item in toggledAnswers)`. An element that arrives later is simply absent from the set and gets the chosen starting state without extra work.

Take an `Issue` with the question "How long is delivery?" and the answer "Three days". Under the present lines both texts are set, and a tap on the question does nothing in this adapter. Under the new lines, with the default option, the first bind evaluates `false != false`, which is `false`, so the answer is `View.VISIBLE`. On a tap, `toggledAnswers.remove(item)` returns `false`, so the item is added, the expression becomes `false != true`, and the answer goes to `View.GONE`. A second tap removes the item, and the answer is visible again.

With `answersStartCollapsed` set to `true`, the same element begins at `true != false`, so its answer is hidden on the first bind. The first tap adds it to the set, giving `true != true`, and the answer appears. If the row is scrolled away and its holder is reused for another element, that bind computes the state for the other element. When the first one is bound again, it is still in the set and opens correctly.

On a tap I update the answer view directly instead of calling `notifyItemChanged`. The holder is at hand, only one view changes, and the visibility change already requests a new layout. A notification would rebind both texts and could make the default item animator cross-fade the whole row. It would also need an adapter position, which has to be checked for validity at click time. The listener captures the holder and the element from the same bind, and each new bind of that holder replaces the listener, so the two cannot drift apart.

Only the question text receives the listener, so touching the answer does not fold it by accident. One consequence is that the question now consumes its own taps. If some screen sets an item click listener on this adapter, taps on the question would no longer reach it. I doubt that any does, but it should be checked. The rows also show no arrow or other cue, because an indicator would be a change to the layout, which is better handled there.

The state lasts as long as the adapter and the element objects do. If the footer is bound again and a fresh adapter is built, the rows return to the starting state; whether `DetailsFootProvider` does this while scrolling is worth checking by hand. If the list is replaced with new objects, those also begin in the starting state. The set then keeps references to the old objects until the adapter is released, which is a small cost for an adapter that probably lives no longer than its page.

A test should bind an `Issue` and an `ExplainsBean` with the default option and expect both answers to be visible, then tap each question twice and expect hidden, then visible. It should repeat this with `answersStartCollapsed = true` and expect the opposite sequence. The most valuable case folds one row, rebinds the same holder to a second element with identical text, and expects that second answer to be visible. Rebinding the holder to the first element should then hide the answer again. Together these cases pin down both the recycling behaviour and the choice of identity over equality.

@@ -6,6 +6,7 @@
  */
 package com.garrovio.xiaomohe.ui.fragment.shop.adapter.adapter_provider
 
+import android.view.View
 import android.webkit.WebView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
@@ -15,11 +16,22 @@
 import com.garrovio.xiaomohe.ui.fragment.shop.bean.ExplainsBean
 import com.garrovio.xiaomohe.ui.fragment.shop.bean.Info
 import com.garrovio.xiaomohe.ui.fragment.shop.bean.Issue
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 描述　: 商品详情 多类型adapter
+ *
+ * Tapping the question of an issue or explain row hides its answer, and tapping it again
+ * shows the answer.
+ *
+ * @param answersStartCollapsed true to hide the answers until their question is tapped. By
+ * default every answer starts visible.
  */
-class DetailsFooterChildAdapter(data:MutableList<Any>) : BaseDelegateMultiAdapter<Any, BaseViewHolder>(data) {
+class DetailsFooterChildAdapter(
+    data: MutableList<Any>,
+    private val answersStartCollapsed: Boolean = false
+) : BaseDelegateMultiAdapter<Any, BaseViewHolder>(data) {
 
 
     /**
@@ -34,6 +46,15 @@
         var GoodsBg = 4 //背景颜色
         var GoodsExplain = 6
     }
+
+    /**
+     * Elements whose answer the user has switched away from the starting state given by
+     * answersStartCollapsed. The state belongs to the element and not to the holder, because
+     * holders are recycled. Elements are compared by identity, so two entries with the same
+     * text fold separately.
+     */
+    private val toggledAnswers: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Any>() {
@@ -84,6 +105,37 @@
             ?.addItemType(GoodsExplain, R.layout.item_goods_issue)
     }
 
+    /**
+     * Whether the answer of this element is hidden at the moment.
+     */
+    private fun isAnswerCollapsed(item: Any): Boolean {
+        return answersStartCollapsed != (item in toggledAnswers)
+    }
+
+    /**
+     * Sets the visibility in both directions, since a recycled holder still has the one of the
+     * element it showed before.
+     */
+    private fun showAnswerState(holder: BaseViewHolder, item: Any) {
+        holder.getView<View>(R.id.item_tv_answer).visibility =
+            if (isAnswerCollapsed(item)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies the current state of an issue or explain row and lets a tap on its question
+     * switch it. Both row types use item_goods_issue, so the ids are the same.
+     */
+    private fun bindAnswerToggle(holder: BaseViewHolder, item: Any) {
+        showAnswerState(holder, item)
+        // Every bind replaces the listener, so it always refers to the element on display.
+        holder.getView<View>(R.id.item_tv_issue).setOnClickListener {
+            if (!toggledAnswers.remove(item)) {
+                toggledAnswers.add(item)
+            }
+            showAnswerState(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         when (holder.itemViewType) {
             GoodsParameter -> {
@@ -97,6 +149,7 @@
                 item as Issue
                 holder.setText(R.id.item_tv_issue, item.question)
                     .setText(R.id.item_tv_answer, item.answer)
+                bindAnswerToggle(holder, item)
             }
             GoodsTitle -> {
                 item as String
@@ -106,6 +159,7 @@
                 item as ExplainsBean
                 holder.setText(R.id.item_tv_issue, item.title)
                     .setText(R.id.item_tv_answer, item.content)
+                bindAnswerToggle(holder, item)
             }
             GoodsWeb -> {
                 item as Info
